The search boxes on the delivery and pick-up screens are only ever tested with a name that narrows the list to one or two rows. Nothing checks what happens when the typed text matches nobody, or when the box is emptied again afterwards. A filter that breaks on an empty result, or never restores the full list, would let the front desk type a name and then be stuck with a partial list until the screen is reopened. I want cases for all three searchable lists covering both situations: the new home's member search, the pick-up list and the old main screen's member list.

Three lists in this test class take a search: the member list opened from the deliveries sheet's evacuation_btn card, the pick-up list opened from the already_btn card, and the member list the old main screen opens from delivery_view. The tests type into met_search and, except in the tower test's search for "Far", check that the list narrows. "Ana" leaves one member on the new home's search. "Roh" leaves one member on the main screen's list. "Ana" leaves two rows on the pick-up list once three pick-ups are pending. In every case a row is then tapped, so the search is only ever exercised as a step towards a tap.

That leaves two cases no test covers. One is a search that matches nothing. A filter that assumes at least one match could throw, or could keep showing the previous rows, and none of the current assertions would notice. The other is clearing the search box. The text is set once and never reset, so nothing proves that an empty query brings every row back. For the front desk that is the ordinary way to recover from a typo, which makes it worth pinning down.

The fix is one new test per list, each typing a name nobody has, checking that the list is empty, then emptying the box and checking that the full list returns. For the query I use "Zzz". Nothing about the seeded members or pick-ups in these lines suggests such a name, but the file header is where the seeded data is described, so I state it there as an assumption alongside the four members and two pick-ups.

The three screens do not filter the same way, and the tests already reflect that, so each new case has to follow the timing its screen uses. The new home's member search is asynchronous: the existing test waits with AppRun.waitFor until the count reaches one. The new case therefore also waits for zero, and then for four again. The main screen's member list applies the filter at once, as the comment in the existing test says, so there I assert the counts straight after typing. The pick-up list is also checked right after setText in the first test, so its new case asserts immediately too.

For the pick-up list the lock comes first. The list is hidden until unlock(pickUps, "1234") succeeds, exactly as in the first test. After unlocking I wait until count(list) is 2, the two seeded pick-ups, before typing. The counts then follow. Under the present lines the only observed result is "Ana" giving two rows. Under the new case "Zzz" gives zero rows and an empty string gives two. I also assert that getPickupModelList still holds two entries after clearing. The search should only filter what is shown and never drop pick-ups from the model, and this check would catch a filter that does.

For the two member lists I add one more check. After the empty search and the reset, nothing should have been started, because no row existed to tap. shadowOf on the search screen then gives a null next started activity. That needs assertNull, which is not imported yet, so the static import joins the others in alphabetical order between assertFalse and assertTrue's neighbours. For the main screen the values run: four members at first, zero for "Zzz", four again for "". For the new home's search they are the same, reached through waits.

Typing into met_search is currently spelled out as a cast to EditText followed by setText in four places. The new tests would add six more. I add a small helper, typeSearch, that takes a screen and the text and replaces what the field holds. I place it among the other private helpers, just before unlock. The file header lists the shared helpers other than openExpense and dialogText, and what they do, so I add typeSearch to that sentence to keep it true.

I leave the existing setText calls in the older tests as they are. Rewriting them to use the helper would change tests this task is not about, and it would blur what the new cases add. The helper stays a plain setText with no idle after it. Each screen's own timing is handled at the call site, with a wait where the filter is asynchronous and a direct assert where it is not. Putting an idle inside the helper would hide that difference, and it would also slow the synchronous screens for no reason.

I also considered one parameterised test covering all three lists. The three screens are reached in different ways, though: fromSheet for the new home's cards, and a started intent from the main screen for the old member list. They also use different list ids, rv_search on two and recyclerView on the main screen's list, plus different waits. Separate test methods placed next to the tests for the same screen read better and match how the class is already organised. So the member search case goes right after the delivery test, the main screen case after the main screen test, and the pick-up case after the wrong-passcode test.

One edge case is the empty string itself. setText("") on the pick-up list has to trigger the filter just like any other text, and the assertion of two rows right after it checks exactly that. On the new home's search an empty query is also the state the screen starts in. Waiting for four rows therefore also confirms that the filter handles an empty query the same way as the initial load.

The new cases only read counts and started intents, and they tap nothing in the lists. They cannot change the seeded data that the other tests depend on. Each test also starts from AppRun.home(), like the existing ones, so no state carries over between them.

@@ -2,16 +2,18 @@
  * Drives the delivery, pick-up and expense screens in Robolectric against TenantApi data, entering
  * from the new home's deliveries sheet, the account screen and the old main screen. Private
  * helpers carry the shared steps: fromSheet opens a card of the deliveries sheet, pick and choose
- * select rows in picker sheets and picker screens, unlock answers the passcode dialog, and tap,
- * tapRow and count act on the latest dialog or a list. tap and tapRow idle 200 ms after each tap
- * so posted work runs before the next step. The tests depend on the seeded data: four members, two
- * pending pick-ups, and staff and expense-type lists in a fixed order; 1234 is the accepted
- * passcode.
+ * select rows in picker sheets and picker screens, unlock answers the passcode dialog, typeSearch
+ * replaces the text of a screen's met_search field, and tap, tapRow and count act on the latest
+ * dialog or a list. tap and tapRow idle 200 ms after each tap so posted work runs before the next
+ * step. The tests depend on the seeded data: four members, two pending pick-ups, and staff and
+ * expense-type lists in a fixed order, with no member or pick-up matching Zzz; 1234 is the
+ * accepted passcode.
  */
 package com.solvitec.visitormanagement.deliveries;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +119,20 @@
     }
 
     @Test
+    public void memberSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        Activity search = fromSheet(AppRun.home(), R.id.evacuation_btn);
+        RecyclerView members = search.findViewById(R.id.rv_search);
+        AppRun.waitFor(() -> count(members) == 4);
+        // This search filters asynchronously, so each count is waited for rather than read at once.
+        typeSearch(search, "Zzz");
+        AppRun.waitFor(() -> count(members) == 0);
+        typeSearch(search, "");
+        AppRun.waitFor(() -> count(members) == 4);
+        // With no row to tap, no delivery screen has been started.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void withTowersOnADeliveryGoesToTheChosenTowerAndOffice() {
         AppRun.home();
         // Tower management and the kiosk's tower are both set before launch() runs again, so the
@@ -175,6 +191,23 @@
     }
 
     @Test
+    public void mainScreenMemberListShowsNoRowForAnUnknownNameAndAllAgainWhenCleared() {
+        AppRun.home();
+        Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("SOURCE", "PASSCODE"));
+        main.findViewById(R.id.delivery_view).performClick();
+        Activity memberList = AppRun.start(shadowOf(main).getNextStartedActivity());
+        RecyclerView members = memberList.findViewById(R.id.recyclerView);
+        AppRun.waitFor(() -> count(members) == 4);
+        // This list filters at once, so the counts are checked right after typing.
+        typeSearch(memberList, "Zzz");
+        assertEquals(0, count(members));
+        typeSearch(memberList, "");
+        assertEquals(4, count(members));
+        assertNull(shadowOf(memberList).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheMainScreenBeforeThePayTabHasLoaded() {
         AppRun.home();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("SOURCE", "PASSCODE");
@@ -197,6 +230,22 @@
         assertEquals("Invalid Passcode", ShadowToast.getTextOfLatestToast());
         assertFalse(pickUps.isUnlocked());
         assertEquals(View.GONE, pickUps.findViewById(R.id.rv_search).getVisibility());
+    }
+
+    @Test
+    public void pickUpSearchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        PickUpActivity pickUps = (PickUpActivity) fromSheet(AppRun.home(), R.id.already_btn);
+        AppRun.waitFor(() -> pickUps.getPickupModelList().size() == 2);
+        unlock(pickUps, "1234");
+        RecyclerView list = pickUps.findViewById(R.id.rv_search);
+        AppRun.waitFor(() -> count(list) == 2);
+        typeSearch(pickUps, "Zzz");
+        assertEquals(0, count(list));
+        // Clearing the search shows every pending pick-up again; the search only hides rows and
+        // never drops pick-ups from the list behind them.
+        typeSearch(pickUps, "");
+        assertEquals(2, count(list));
+        assertEquals(2, pickUps.getPickupModelList().size());
     }
 
     @Test
@@ -290,6 +339,11 @@
         return AppRun.start(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Replaces the text of the screen's met_search field; any wait for the filter is the caller's. */
+    private static void typeSearch(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.met_search)).setText(text);
+    }
+
     private static void unlock(Activity screen, String passcode) {
         unlock(screen, R.id.tv_unlock_list, passcode);
     }
